A topic attachment knows when it was posted and which message it belongs to, but it says nothing about how two attachments rank in time. Any screen that wants the latest or the earliest attachments on top has to invent its own comparison, including what to do when posting times are equal, and two screens can easily disagree. Let callers sort attachments newest first or oldest first, and ask whether one attachment was posted after another, all by one shared rule with a predictable result for ties. Nothing about existing values or parceling should change.

The model holds a message id and a posting time, and hands both out through plain accessors. That is all it offers on the subject of time. The adapter turns getDatePosted into the date on each row, so users do see posting times, yet the model has no notion of which attachment comes first. A list of these objects stays in whatever order it arrived unless the caller writes a comparison.

Writing that comparison outside the class is easy to get subtly wrong. datePosted is a long while a comparator returns an int, so the tempting shortcut of subtracting and casting breaks on large gaps. With posting times 2592000000 and 0, the difference cast to int is -1702967296, which claims that the later attachment is the earlier one. Having the rule in one place, next to the field, means that this trap is dealt with once.

The second thing a caller would have to decide is ties. I compare datePosted first and messageId second. A higher message id probably means a later message, since ids of this sort are normally handed out in sequence, but the class itself does not guarantee it. Even if that assumption fails somewhere, the id still gives a fixed answer for two different messages with the same time, which is what keeps a list from reshuffling between loads.

Several attachments can belong to one message, and then both keys may match. I let those rank as equal instead of reaching into the attachment for a third key. The nested attachment can be null, so using it would drag null handling into a rule that otherwise needs only two primitives. Collections.sort is stable, so attachments of one message simply keep the order in which they were supplied.

I considered making the class Comparable and decided against it. A natural order has to pick one direction, and neither is obviously the right one for attachments: a reader of a bare sort call could not tell which end is newest. Two named comparators, OLDEST_FIRST and NEWEST_FIRST, make the direction explicit at the call site. They also avoid suggesting that two attachments ranking as equal are the same attachment.

Both comparators go through one private helper, comparePosting, and NEWEST_FIRST just swaps the arguments. That matters for ties: swapping still yields zero for two attachments of one message, so they stay in supplied order in both directions. Sorting oldest first and then reversing the list would flip them. The helper uses Long.compare and Integer.compare, so no subtraction can overflow. I write the comparators as anonymous classes, as CREATOR already is, so the file needs no newer language level than it uses now.

For the question about a single pair I add isPostedAfter, which is true only when the helper gives a positive result. It suits a caller deciding whether one item belongs above another without sorting anything. Because it shares the helper, it cannot contradict the comparators. It takes the other attachment as an argument, so it does not look like a boolean property of the model to anything that maps fields by accessor name.

Take three attachments supplied in this order: message 41 at time 1000, message 40 at time 2000, message 42 at time 1000. Today the class gives a caller only those numbers, and the list remains 41, 40, 42. Sorted with NEWEST_FIRST it becomes 40, 42, 41, and with OLDEST_FIRST it becomes 41, 42, 40. Asking whether message 42 was posted after message 41 gives true through the id, and the opposite question gives false. Two attachments both at message 42 and time 1000 give false either way round.

An attachment whose time was never set holds 0, so it lands at the bottom of a newest-first list and at the top of an oldest-first one, assuming real times are positive. I leave that as it is, because the model has no marker for an unknown date and inventing one here would be a guess. A null element in the list fails with a NullPointerException, which is ordinary comparator behaviour. The order reads only the two primitive fields, so the fields, their accessors and the parceled sequence need no adjustment, and no existing list changes order until a caller asks for it.

A test should pin down the three-item example in both directions, and check that two attachments of one message keep their supplied order under each comparator. It should include a pair whose times differ by more than an int can hold, such as 0 and 2592000000, since that is the case a later simplification would most likely break. Finally, it should check isPostedAfter for a later time, for an equal time with a higher id, and for a full tie, where both directions must be false.

@@ -3,6 +3,9 @@
  * parceled as message id, posted time, attachment and then poster, and the private constructor
  * reads the same sequence. CommunityTopicAttachmentListModel rebuilds its elements through this
  * class's CREATOR.
+ *
+ * The class also defines the posting order of attachments, by posting time and then message id, for
+ * callers that sort them or compare two of them.
  */
 package com.solvoto.devel.model.community;
 
@@ -11,7 +14,11 @@
 
 import com.solvoto.devel.model.book.AttachmentModel;
 
+import java.util.Comparator;
+
 public class CommunityTopicAttachmentModel implements Parcelable {
+    // Posting order compares datePosted first and messageId second. Attachments of one message can
+    // agree on both and then rank as equal.
     private int messageId;
     private long datePosted;
     private AttachmentModel attachment;
@@ -45,6 +52,27 @@
 
     public void setDatePosted(long datePosted) {
         this.datePosted = datePosted;
+    }
+
+    /**
+     * Tells whether this attachment comes after the other one in posting order. Two attachments of
+     * one message with the same posting time do not come after each other.
+     */
+    public boolean isPostedAfter(CommunityTopicAttachmentModel other) {
+        return comparePosting(this, other) > 0;
+    }
+
+    /**
+     * The one rule behind isPostedAfter and both comparators: negative when first was posted
+     * earlier, positive when it was posted later.
+     */
+    private static int comparePosting(CommunityTopicAttachmentModel first, CommunityTopicAttachmentModel second) {
+        // Compared, not subtracted: the difference of two longs need not fit the int result.
+        int byDate = Long.compare(first.datePosted, second.datePosted);
+        if (byDate != 0) {
+            return byDate;
+        }
+        return Integer.compare(first.messageId, second.messageId);
     }
 
     public AttachmentModel getAttachment() {
@@ -89,4 +117,25 @@
             return new CommunityTopicAttachmentModel[size];
         }
     };
+
+    /**
+     * Sorts the earliest posting to the front.
+     */
+    public static final Comparator<CommunityTopicAttachmentModel> OLDEST_FIRST = new Comparator<CommunityTopicAttachmentModel>() {
+        @Override
+        public int compare(CommunityTopicAttachmentModel first, CommunityTopicAttachmentModel second) {
+            return comparePosting(first, second);
+        }
+    };
+
+    /**
+     * Sorts the latest posting to the front. Attachments that rank as equal keep their order in a
+     * stable sort, which reversing an oldest-first list would not give.
+     */
+    public static final Comparator<CommunityTopicAttachmentModel> NEWEST_FIRST = new Comparator<CommunityTopicAttachmentModel>() {
+        @Override
+        public int compare(CommunityTopicAttachmentModel first, CommunityTopicAttachmentModel second) {
+            return comparePosting(second, first);
+        }
+    };
 }
